The training plan tests repeat the same few steps by hand: taking the started intent and checking its target, typing a search key and tapping search, and looking for expected text on a screen. The copies have drifted. Opening a course from list mode checks the id and type but not which screen was opened, and some text checks fail without showing the text they looked at. Please have each of these steps written once and used throughout, so that every opened screen is verified and every missing text is reported with what was there. No existing check may be lost.

The tests here are built from a handful of steps that are spelled out again each time. One takes the next intent the tabs screen started, compares its component's class name with the expected activity, and often builds that activity. Another types into `et_trainingSearch_key` and clicks `tv_trainingSearch_handle`. A third reads a screen's text and asserts that it contains some string. None of them is hard, but the copies are no longer equal, and that is the real reason to touch them.

The clearest gap is between the two tests that open a detail. Tapping day 20 takes the intent, asserts that it targets `TrainingPlanDetailActivity`, and then checks `ID` as `p1` and `type` as 1. Clicking the course row in list mode takes the intent and checks only `ID` as `c1` and `type` as 2. If that row opened `TrainingPlanListActivity` with the same two extras, the present lines would pass, although the comment beside them says the row opens the detail.

The second gap is in the failure messages. Most text checks follow the pattern of putting the text in a local and passing it twice, as in `assertTrue(list, list.contains(...))`, so a failure prints what was on the screen. The check for the first trainee's row, the one for the "no more" footer and the one for the expired login page pass no message. When one of those fails, it yields a bare assertion error and whoever reads it has to rerun the test to learn anything.

I start with the intents. `nextStarted` takes the next intent from the tabs screen, asserts its target class and returns it. `openStarted` builds on it and returns the activity set up from that intent. `listOf` already does half of this, but only for the list screen, and it makes every caller fetch the intent first. Its useful property, that a wrong destination fails at once rather than as missing text, moves to `nextStarted`, along with the comment that says so.

With that in place, `listOf` has no remaining job. The day-22 and day-21 checks open `TrainingPlanListActivity` through `openStarted`, `memberPlans` opens `OtherMemberTrainPlanActivity` the same way, and `answerExport` does so for `PermissionActivity`. I considered keeping `listOf` as a thin wrapper, but it would save only a class name at two calls and leave a second way of doing the same thing.

The order in which started intents are consumed matters. `getNextStartedActivity` takes an intent off a queue, so `openStarted` must ask `nextStarted` exactly once and use what it returns, both for the assertion and for the build. In `answerExport` the call to `clearNextStartedActivities` still comes after the permission activity is set up, because the permission dialog it clears only appears once that activity has made its request.

For the detail I want one assertion that covers target, id and type together, so `assertOpensDetail` takes the id and the type and gets its intent from `nextStarted`. The day tap passes `p1` and 1, the course row passes `c1` and 2. With the imagined fault above, where the row opens the list screen with `c1` and 2, the present lines stay green and the new ones fail on the class name. For a correct app both give the same result.

The detail assertion cannot go through `openStarted`, since these two tests look only at the intent and never build the detail screen. Building it would send an extra request and change what the tests exercise. That is why the intent step and the build step are two methods and not one.

For text, `assertContains` takes the text and any number of expected parts and asserts each in turn, with the whole text as the message. Take the footer check after the second page. If the footer were missing, the present line throws an assertion error with no message, while the new one reports the full text of the tabs screen. For list mode, where three plans are expected, the three parts are still checked separately and in the same order, so the first missing one is the one that fails.

I keep the expected strings exactly as they stand, including the line breaks that tie a plan's time to its description. Joining several parts into one longer string would look tidier, but it would also assert their order and adjacency, which is a different claim. One caveat of a variable argument list is that a call with no parts passes silently. Every call here passes at least one, and I do not think that is worth a guard in a private test helper.

The checks for absent text, such as the one that another user's training does not appear on the all-plans page, stay as plain `assertFalse` calls. There are few of them, each is about a single string, and folding them into the same helper would need a flag that makes the calls harder to read.

Searching becomes `search(key)`, which types the key and taps the button. It replaces the pair in `memberPlans` and the three full searches in the paging test: the one that yields 50 rows, the one that matches nobody, and the one the server refuses after the session ends. It must not wait for anything itself, because each caller waits for something different: a row count, a name, or a toast. I declare it as throwing `Exception`, as its callers already do, since I would have to check whether `Screen.type` declares a checked exception.

The places in the paging test that type without tapping search, or tap without typing, are deliberate and should not use the helper, because the separation of the two actions is what they test. I also leave the `waitFor` conditions on the row count alone. Each is one line, and a name for it would be about as long as the condition.

Since this is test code, the thing to pin down is that it proves at least as much as before. Every id, type, class name and expected text in the present lines still has an assertion behind it, and the course row gains one for its target. A quick way to convince myself is to swap the class passed in one call, or alter one expected part, and see the matching test fail with a useful message. No new import is needed, as the helpers use only types these tests already work with.

@@ -136,21 +136,18 @@
         // A day with exactly one plan skips the list and opens that plan's detail, passing its id
         // and type 1 for a simulator plan.
         tapDay(20);
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TrainingPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1", detail.getStringExtra("ID"));
-        assertEquals(1, detail.getIntExtra("type", 0));
+        assertOpensDetail("p1", 1);
 
         // Two plans on one day open the list screen instead; both of that day's plans must appear
         // there.
         tapDay(22);
-        String list = Screen.text(listOf(shadowOf(tabs).getNextStartedActivity()));
-        assertTrue(list, list.contains("2026-12-22 13:00-17:00\n模拟机训练 上海基地 B737 熟练检查"));
-        assertTrue(list, list.contains("2026-12-22 08:30-11:30\n理论课程 培训楼301"));
+        assertContains(Screen.text(openStarted(TrainingPlanListActivity.class)),
+                "2026-12-22 13:00-17:00\n模拟机训练 上海基地 B737 熟练检查",
+                "2026-12-22 08:30-11:30\n理论课程 培训楼301");
 
         // A day with no plan for this user still opens the list, but it must show no plan dates.
         tapDay(21);
-        assertFalse(Screen.text(listOf(shadowOf(tabs).getNextStartedActivity())).contains("2026-12"));
+        assertFalse(Screen.text(openStarted(TrainingPlanListActivity.class)).contains("2026-12"));
     }
 
     @Test
@@ -159,16 +156,14 @@
         // The same button switches to list mode here and back to the calendar at the second click
         // below.
         Screen.click(tabs, R.id.btn_training_plan_mode_list);
-        String list = Screen.text(tabs);
-        assertTrue(list, list.contains("2026-12-20 08:00-12:00\n模拟机训练 北京基地 A320 复训"));
-        assertTrue(list, list.contains("2026-12-22 13:00-17:00\n模拟机训练 上海基地 B737 熟练检查"));
-        assertTrue(list, list.contains("2026-12-22 08:30-11:30\n理论课程 培训楼301"));
+        assertContains(Screen.text(tabs),
+                "2026-12-20 08:00-12:00\n模拟机训练 北京基地 A320 复训",
+                "2026-12-22 13:00-17:00\n模拟机训练 上海基地 B737 熟练检查",
+                "2026-12-22 08:30-11:30\n理论课程 培训楼301");
 
         Screen.clickText(tabs, "理论课程 培训楼301");
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
         // The course row opens the detail with type 2, in contrast to type 1 for simulator plans.
-        assertEquals("c1", detail.getStringExtra("ID"));
-        assertEquals(2, detail.getIntExtra("type", 0));
+        assertOpensDetail("c1", 2);
 
         Screen.click(tabs, R.id.btn_training_plan_mode_list);
         assertTrue(tabs.findViewById(R.id.mcv_training_plan_calendar).isShown());
@@ -181,15 +176,15 @@
         // The detail screen is built straight from an intent, so only the session is needed, not
         // the tabs screen.
         StubServer.logIn("zhangsan", "Pass1234");
-        String simulator = Screen.text(detail("p1", 1));
-        assertTrue(simulator, simulator.contains("2026-12-20 08:00-12:00\n基地：北京基地 机位：左座\n\n"
-                + "教员 王五 13900000003\n学员 张三 13800000001\n\n模拟机训练 A320 复训"));
+        assertContains(Screen.text(detail("p1", 1)),
+                "2026-12-20 08:00-12:00\n基地：北京基地 机位：左座\n\n"
+                        + "教员 王五 13900000003\n学员 张三 13800000001\n\n模拟机训练 A320 复训");
 
         Activity course = detail("c1", 2);
-        String theory = Screen.text(course);
         // A course shows its venue, subject, topic and then the trainee list, in that order.
-        assertTrue(theory, theory.contains("2026-12-22 08:30-11:30\n培训楼301\n理论课程 A320\n航空气象\n冬季结冰与除冰\n学员："));
-        assertTrue(theory, theory.contains("李四\n13800000002\n乘务部"));
+        assertContains(Screen.text(course),
+                "2026-12-22 08:30-11:30\n培训楼301\n理论课程 A320\n航空气象\n冬季结冰与除冰\n学员：",
+                "李四\n13800000002\n乘务部");
         // Tapping a trainee's phone number starts a dial intent carrying that number as a tel URI.
         Screen.clickText(course, "13800000002");
         Intent dial = shadowOf(course).getNextStartedActivity();
@@ -213,11 +208,10 @@
         // 51 trainees are called 学员01 ... 学员51: a page holds 50.
         CustomRefreshView members = tabs.findViewById(R.id.cv_training_search_members);
         RecyclerView rows = members.getRecyclerView();
-        Screen.type(tabs, R.id.et_trainingSearch_key, "学员");
-        Screen.click(tabs, R.id.tv_trainingSearch_handle);
+        search("学员");
         // The first page holds 50 of the 51 matches, so the count stops at 50.
         StubServer.waitFor(() -> rows.getAdapter().getItemCount() == 50);
-        assertTrue(Screen.text(tabs).contains("学员01\n飞行训练部"));
+        assertContains(Screen.text(tabs), "学员01\n飞行训练部");
 
         // A load-more with an empty box asks for nothing, so the next one still brings page 2.
         Screen.type(tabs, R.id.et_trainingSearch_key, "");
@@ -231,7 +225,7 @@
         // single remaining match.
         rows.scrollToPosition(49);
         StubServer.waitFor(() -> rows.getAdapter().getItemCount() == 51);
-        assertTrue(Screen.text(tabs).contains("没有更多了"));
+        assertContains(Screen.text(tabs), "没有更多了");
 
         // A refresh starts again from page one, dropping the count from 51 back to 50.
         pullToRefresh(members);
@@ -250,8 +244,7 @@
         Screen.clickText(tabs, "点击加载更多");
         StubServer.waitFor(() -> kept.getAdapter().getItemCount() == 51);
 
-        Screen.type(tabs, R.id.et_trainingSearch_key, "无此人");
-        Screen.click(tabs, R.id.tv_trainingSearch_handle);
+        search("无此人");
         // A search with no match empties the list and shows the no-data view, rather than leaving
         // the old rows.
         StubServer.waitFor(() -> kept.getAdapter().getItemCount() == 0);
@@ -259,8 +252,7 @@
 
         // The session ends on the server: the search it refuses shows the server's error text.
         StubServer.endSession();
-        Screen.type(tabs, R.id.et_trainingSearch_key, "学员");
-        Screen.click(tabs, R.id.tv_trainingSearch_handle);
+        search("学员");
         // The refusal arrives asynchronously, so the test waits for the toast instead of asserting
         // at once.
         StubServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -274,8 +266,8 @@
         Screen.click(tabs, R.id.ll_trainingPlan_all);
         // A member with plans gets a titled list of them, and the no-data view stays hidden.
         Activity lisi = memberPlans("李四");
-        String plans = Screen.text(lisi);
-        assertTrue(plans, plans.contains("李四的训练计划\n2026-12-21 09:00-11:00\n模拟机训练 北京基地 A320 应急训练"));
+        assertContains(Screen.text(lisi),
+                "李四的训练计划\n2026-12-21 09:00-11:00\n模拟机训练 北京基地 A320 应急训练");
         assertFalse(lisi.findViewById(R.id.ll_other_memberPlans_nodata).isShown());
 
         // A member with no plans gets only the no-data view.
@@ -294,13 +286,14 @@
 
         // What the web view is served with the cookie it sends, and without it.
         String page = fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders().get("Cookie"));
-        assertTrue(page, page.contains("张三的全部训练计划"));
-        assertTrue(page, page.contains("2026-12-20 08:00-12:00</td><td>模拟机训练 A320 复训</td><td>北京基地"));
-        assertTrue(page, page.contains("2026-12-22 08:30-11:30</td><td>理论课程 A320 航空气象</td><td>培训楼301"));
+        assertContains(page,
+                "张三的全部训练计划",
+                "2026-12-20 08:00-12:00</td><td>模拟机训练 A320 复训</td><td>北京基地",
+                "2026-12-22 08:30-11:30</td><td>理论课程 A320 航空气象</td><td>培训楼301");
         // Another user's plan must not appear on this user's page.
         assertFalse(page, page.contains("应急训练"));
         // An unknown session id gets the expired-login page instead of plans.
-        assertTrue(fetch(web.getLastLoadedUrl(), "MySessionId=none").contains("登录已失效"));
+        assertContains(fetch(web.getLastLoadedUrl(), "MySessionId=none"), "登录已失效");
     }
 
     @Test
@@ -341,11 +334,9 @@
         // Export does not write at once; it starts the permission library's activity, which makes
         // the real request.
         Screen.click(tabs, R.id.btn_training_plan_export);
-        Intent request = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         // Building that activity from the recorded intent lets it issue its permission request,
         // which the shadow then records.
-        Activity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        Activity asking = openStarted(PermissionActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         shadowOf(tabs).clearNextStartedActivities(); // the platform's permission dialog
         assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
@@ -448,25 +439,55 @@
     }
 
     /**
-     * Asserts the intent targets the list screen before building it, so a wrong destination fails
-     * here rather than as missing text.
-     */
-    private Activity listOf(Intent intent) {
-        assertEquals(TrainingPlanListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TrainingPlanListActivity.class, intent).setup().get();
+     * Takes the next intent the tabs screen started and asserts which screen it is for, so a wrong
+     * destination fails here rather than as missing text.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen the tabs screen started, from the very intent it was started with. */
+    private Activity openStarted(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /**
+     * Asserts the detail screen was started for this plan, without building it; the type is 1 for
+     * a simulator plan and 2 for a course.
+     */
+    private void assertOpensDetail(String id, int type) {
+        Intent detail = nextStarted(TrainingPlanDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("ID"));
+        assertEquals(type, detail.getIntExtra("type", 0));
+    }
+
+    /**
+     * Checks each part on its own, in no particular order within the text; the whole text is the
+     * message, so a failure shows what was there instead.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Types the key on the "all" tab and taps search; the answer arrives later, so the caller
+     * waits for whatever it expects.
+     */
+    private void search(String key) throws Exception {
+        Screen.type(tabs, R.id.et_trainingSearch_key, key);
+        Screen.click(tabs, R.id.tv_trainingSearch_handle);
     }
 
     /** Searches the name on the "all" tab, taps the found member and opens the screen that asks for. */
     private Activity memberPlans(String name) throws Exception {
         // Matches for the name are fetched asynchronously, so the row is only tapped once the name
         // is shown.
-        Screen.type(tabs, R.id.et_trainingSearch_key, name);
-        Screen.click(tabs, R.id.tv_trainingSearch_handle);
+        search(name);
         StubServer.waitFor(() -> Screen.shows(tabs, name));
         Screen.clickText(tabs, name);
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OtherMemberTrainPlanActivity.class.getName(), intent.getComponent().getClassName());
-        Activity plans = Robolectric.buildActivity(OtherMemberTrainPlanActivity.class, intent).setup().get();
+        Activity plans = openStarted(OtherMemberTrainPlanActivity.class);
         // Either outcome ends the wait: plan dates for a member with plans, or the no-data view
         // for one without.
         StubServer.waitFor(() -> Screen.text(plans).contains("2026-12")
